The share, save and replay buttons in the completed bar are always live. A caller that cannot run an action right now, for example because a save is still in progress, can only pass a callback that does nothing, and the button still shrinks under the finger as if it worked. Let the caller mark any of the three actions as unavailable. Such a button should keep its place in the row, look dimmed, ignore presses, and be announced as disabled by accessibility services. Existing calls must compile and behave as they do today.

Today iconTextButton takes onClick as a non-null function and always attaches both clickableNoRipple and the pointerInput block that runs trackPressState. The button therefore has one mode, which is live. actionRow repeats the same contract for onClickShare, onClickSave and onClickReplay, so a screen built on it has no way to say that one of the three actions cannot run at the moment.

The nearest thing a caller can do now is to pass an empty lambda. Take a save button with onClick = {} and a finger going down on it. The press state becomes Pressed, the scale target drops from 1f to 0.7f, the icon shrinks, and on release nothing else happens. The user gets the same feedback as for a working button, which suggests that the tap was accepted. That is worse than no feedback at all.

The obvious design is an enabled flag on iconTextButton and three more flags on actionRow, but their position in the parameter lists is a problem. A flag after the last callback stops callers from using a trailing lambda, and a flag before the callbacks shifts every positional argument. I prefer to make the callback types nullable and to let null mean unavailable. A non-null lambda is still accepted in every position, whether it is positional, named or trailing. It also rules out the contradictory case of a button that is flagged as enabled but has nothing to call.

Another reading of null would be to leave the button out completely. I decide against that because availability can change while the bar is on screen, for instance when a save starts and later finishes. Removing the button would make its neighbours jump sideways under the user's finger. A dimmed button in the same place keeps the layout steady and also shows that the action exists.

For the dimming I put a graphicsLayer with an animated alpha on the Column, so the icon and the label fade together. The target is 1f when a callback is present and UNAVAILABLE_ALPHA, which is 0.4f, when it is null. animateFloatAsState starts at its first target, so a button that is available from the start is drawn at full opacity at once and does not fade in. Since the alpha is read inside the layer block, the animation does not recompose the button on every frame.

The input side becomes a choice between two modifiers. With a callback I keep clickableNoRipple followed by the pointerInput block, in the same order and with the same key, so a live button handles input as it does now. Without a callback neither is attached, and a semantics modifier marks the node as disabled instead. I set mergeDescendants = true there so that the label and the disabled state belong to one node, because a screen reader should announce them together rather than read the label as ordinary text.

The subtle case is a callback that turns null while the finger is still down. Removing the pointerInput block cancels trackPressState, so probably nothing would write Idle back, and the icon would stay at the 0.7f target on a button that can no longer be pressed. I therefore key the remember on isAvailable. Each change of availability creates a fresh state that starts at Idle, the scale target returns to 1f, and the icon eases back. When the callback comes back, a new pointerInput block is attached and it captures the new state, so nothing stale survives.

With the new lines, a save button that receives null has isAvailable == false, an alpha target of 0.4f and a press state of Idle. A finger going down on it changes nothing, because no modifier is listening. The same button with a real lambda has isAvailable == true and an alpha target of 1f, and a press still moves its scale target to 0.7f. In actionRow only the three parameter types change, because each value can go straight through to iconTextButton.

One consequence should be checked where the bar is used. A button without a callback has no pointer handling of its own, so it does not consume the tap. If the bar sits inside a container that handles clicks itself, that container would probably receive the tap. That seems acceptable for an inactive area, and a caller who wants the tap swallowed can do so on the container.

A Compose UI test should pin down four things. A button with a callback invokes it once per click. A button with null is reported as not enabled, has no click action, and still shows its label. Replacing the callback with null during a press and then restoring it leaves the button clickable and its icon at full size. Finally, actionRow with only onClickSave set to null keeps share and replay working and does not move either of them.

@@ -2,7 +2,8 @@
  * Draws the bar shown after completion: three icon-over-label buttons for share, save and replay,
  * placed left to right. actionRow lays them out with equal spacers. Each iconTextButton keeps its
  * own press state, and while pressed its icon shrinks. Clicks go straight to the callbacks the
- * caller passes in.
+ * caller passes in. A null callback marks its action as unavailable: the button keeps its place but
+ * is dimmed and ignores presses.
  */
 package dialog.watermark
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.midaren.ButtonPressState
@@ -37,31 +40,54 @@
 import seldafen.AppColors
 import seldafen.AppTypography
 
+// Opacity of a button whose action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * An icon over its label, clickable as one unit.
+ *
+ * Pass null as [onClick] while the action is unavailable. The button then keeps its size and
+ * position, but it is dimmed, ignores presses and is reported as disabled to accessibility services.
+ */
 @Composable
 fun iconTextButton(
     iconRes: Int,
     textRes: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val isAvailable = onClick != null
     // Each button remembers its own press state across recompositions, and trackPressState writes
-    // into it as the pointer goes down and up.
-    val pressState = remember { mutableStateOf(ButtonPressState.Idle) }
+    // into it as the pointer goes down and up. The state starts over at Idle when availability
+    // changes, so a press that is cut off by the change cannot leave the icon shrunk.
+    val pressState = remember(isAvailable) { mutableStateOf(ButtonPressState.Idle) }
     // The target is 0.7 while pressed and 1 otherwise, and the animation eases between them, so a
     // press shrinks the icon to 70% and a release grows it back.
     val scale = animateFloatAsState(
         targetValue = if (pressState.value == ButtonPressState.Pressed) 0.7f else 1f,
         label = ""
     )
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isAvailable) 1f else UNAVAILABLE_ALPHA,
+        label = "contentAlpha"
+    )
+    val inputModifier = if (onClick != null) {
+        Modifier
             .clickableNoRipple(onClick = onClick)
             .pointerInput(pressState.value) {
                 // The pointerInput block is keyed on the current press value, so it restarts each
                 // time the state flips between Idle and Pressed.
                 awaitPointerEventScope { trackPressState(pressState) }
             }
+    } else {
+        // Merged with the label, so that both are announced together.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .graphicsLayer { alpha = contentAlpha.value }
+            .then(inputModifier)
     ) {
             // Scaling happens in graphicsLayer, so the icon shrinks only on screen while its
             // layout size and the label's position stay fixed; the label itself is not scaled.
@@ -94,12 +120,18 @@
 // 保存/分享按钮
 
 
+/**
+ * The share, save and replay buttons in one row.
+ *
+ * Each callback may be null while its action is unavailable, for example [onClickSave] during a
+ * running save. That button is dimmed and inactive, and the other buttons do not move.
+ */
 @Composable
 fun actionRow(
     modifier: Modifier = Modifier,
-    onClickShare: () -> Unit,
-    onClickSave: () -> Unit,
-    onClickReplay: () -> Unit,
+    onClickShare: (() -> Unit)?,
+    onClickSave: (() -> Unit)?,
+    onClickReplay: (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
